After a change, the model restores the selection in every registered table, but it never makes sure the user can see it. When rows are inserted above the selected one, or the table is sorted again, the selected row can end up far outside the visible part of the table. The user then has to scroll to find it. I want an option, off by default, that makes the model bring the restored selection into view in each table. Tables that had no selection, or whose selected rows are gone after the change, should not be scrolled.

Today `restoreData` works through each recorded table in turn. It walks the rows in view order and looks up each row's column -1 key in the recorded set. The first match replaces the selection and later matches are added to it. After that it puts the recorded sort keys back if there were any. Nothing touches the viewport. The restored rows are selected, but they can sit anywhere in the table, including well outside what is currently shown.

An example: a table shows roughly its first twenty rows, and the user selects the row whose key sits at view row 3. A data change inserts fifty rows ahead of it. With the current lines, the matching row is found at view row 53 and selected, but the viewport stays where it was, so the user sees rows near the top with nothing highlighted. With the option on, the table scrolls until row 53 is visible. With the option off, the behaviour is exactly as it is now.

The option is a plain boolean next to `preserveSelection` and `preserveSorting`, with a setter and a getter in the same style. It defaults to false, so existing subclasses and tables behave the same unless they opt in. Scrolling only makes sense when a selection was actually restored. That depends on `preserveSelection`, because the selected elements are recorded only when it is on. I note that in the setter's comment rather than coupling the two flags.

The scroll must happen after the sort keys are restored, not inside the selection loop. `setSortKeys` reorders the view. JTable remaps its selection through the sorter when that happens, so a view row noted during the loop would be stale once sorting is reapplied. I therefore read `table.getSelectedRow()` after the sort-key block. That returns the lowest selected view row, so it reflects the final order. Scrolling to the topmost selected row seems the most natural choice when several rows are selected. The lead index would be the bottom-most match, because the loop adds rows in ascending view order, and scrolling to it could push the earlier selected rows off the top.

I only want to scroll when the recorded selection was found again. When `selectedElements` is non-null but no key matches, the comment says the current selection is left as is. Scrolling to that leftover selection would move the viewport for a selection the model did not set. A local `selectionRestored` flag records whether any match happened. It is set at the same point where `first` becomes false. I also extend that comment to say the table is not scrolled in this case, and I mention the option in the class comment and in the `restoreData` documentation.

The scroll uses `scrollRectToVisible` on the rect from `getCellRect(row, 0, true)`. Both are plain JTable methods. If the table is not inside a scroll pane, the request simply goes nowhere, so no guard is needed. The `row >= 0` check covers the unlikely case where the sorter's remapping leaves nothing selected. This is only a scroll request and it changes no state in the model or the sorter. No new imports are needed.

A test should build a table in a scroll pane with a small preferred viewport and register it. It should select a row near the top, then prepend enough rows to push that key below the visible area, call `preserveBeforeDataChange`, change the data, fire the change and call `restoreData`. With the option on, the visible rect should contain the cell rect of the restored row. With it off, the viewport should be unchanged. A second case should clear the table's matching key so nothing is found, and check that the viewport does not move. A third case should restore different sort keys through `preserveBeforeStructureChange` and check that the row scrolled to is the post-sort position, not the pre-sort one.

@@ -19,11 +19,15 @@
  * methods before a change and restoreData afterwards.
  *
  * Add tables using the addTable method.
+ *
+ * If scrolling to the selection is enabled, restoreData also scrolls each
+ * table so that its first restored selected row is visible.
  */
 public abstract class PreservingTableModel extends AbstractTableModel implements TableModel {
 
     private boolean preserveSorting = true;
     private boolean preserveSelection = true;
+    private boolean scrollToSelection = false;
     private Set<JTable> tableSet = CollectionUtil.newSet();
 
     public void addTable(JTable table){
@@ -48,6 +52,18 @@
 
     public boolean isPreserveSorting() {
         return preserveSorting;
+    }
+
+    /**
+     * Whether restoreData scrolls each table to its first restored selected row.
+     * Has no effect unless the selection is preserved. Off by default.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
+    public boolean isScrollToSelection() {
+        return scrollToSelection;
     }
 
     /**
@@ -126,6 +142,8 @@
 
     /**
      * Write back selection and sorting information after data has been changed.
+     * If scrolling to the selection is enabled, each table whose recorded selection was
+     * found again is scrolled so that its first selected row is visible.
      * @param preservationData the data recorded before the change
      */
     protected void restoreData(PreservationData preservationData) {
@@ -133,7 +151,8 @@
             JTable table = data.table;
             // Rows are scanned in view order. The first match replaces the whole selection, and
             // later matches are added to it. If no recorded key is still present, the current
-            // selection is left as is.
+            // selection is left as is and the table is not scrolled.
+            boolean selectionRestored = false;
             if (data.selectedElements != null) {
                 boolean first = true;
                 for (int row = 0; row < table.getRowCount(); row++) {
@@ -145,6 +164,7 @@
                             table.getSelectionModel().addSelectionInterval(row, row);
                         }
                         first = false;
+                        selectionRestored = true;
                     }
                 }
             }
@@ -156,6 +176,14 @@
                     rowSorter.setSortKeys(data.sortKeys);
                 }
             }
+            // Scrolling waits until the sort keys are back, since re-sorting moves the selected
+            // rows to new view positions. getSelectedRow gives the topmost selected view row.
+            if (scrollToSelection && selectionRestored) {
+                int row = table.getSelectedRow();
+                if (row >= 0) {
+                    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                }
+            }
         }
     }
 }
